The message typed above the menu image is lost whenever the screen is left. If the app goes to the background, gets killed, or is simply opened again the next day, the text field comes back empty and the caption has to be typed from scratch, even though it is usually the same or nearly the same every time. The post screen should remember the last message and prefill it when it opens, with the cursor at the end so it can be adjusted. Turning the device must still show exactly what was on screen.

The fragment inflates its layout in onCreateView, looks up messageField, renders the menu image into imageView and wires the post button. Nothing ever stores the text of messageField. The only place it is read is the click listener, where messageField.getText().toString() goes straight into PhotoPoster.startSharing together with the bitmap. Once the view is destroyed, the message is gone.

Within one activity instance that mostly goes unnoticed. An EditText with an id probably saves and restores its own text across a configuration change through the view state. That state lives only in the saved instance bundle. When the user leaves the app and the process is reclaimed, or launches it fresh, the field starts empty. For an app that posts a daily menu, the caption is the part that repeats, so retyping it each time is pure friction.

I plan to keep the draft in SharedPreferences, private to the app, under a file name and key that belong to this fragment. A Bundle-based approach through onSaveInstanceState would not help, because that is exactly the state that gets lost on a fresh launch. A field on the activity would not survive either. SharedPreferences comes with the platform, and getContext() is already used in onCreateView to build the MenuImageRenderer, so no new dependency comes in beyond the SharedPreferences import.

Saving happens in two spots through one saveDraft helper. The first is onPause, which covers every way of leaving the screen. The second is the click listener, right before the network check, so the text that is about to be posted is stored even if the process dies while PhotoPoster is working. It also means an offline user who sees the toast keeps their text. Writes use apply() so the UI thread does not wait on disk.

Restoring runs only when savedInstanceState is null. On a recreation after rotation, the EditText's own restored state probably reflects the most recent keystrokes, and it is applied after onCreateView anyway, so a prefill there would be pointless at best. On a fresh start there is no bundle, and restoreDraft reads the stored string with a null default. If nothing was ever saved it leaves the field as the layout defines it, so any hint still shows. Otherwise it sets the text and moves the selection to draft.length() so the cursor sits at the end, ready for a small change like the date.

Take an example. The user types "Lunch today" and switches away. Today the field is empty on the next launch, and tapping post without retyping sends an empty message. With the change, onPause stores "Lunch today", the next onCreateView without a saved bundle fills the field with it, and the cursor lands at position 11. If the user clears the field and leaves, the empty string is stored. It is not null, so the field comes back empty, which is what they left. That is the behaviour I want rather than resurrecting an older caption.

Nothing about posting itself changes. The same bitmap from renderer.getBitmap(), the same message text, the same context and progressBar go to startSharing. The offline branch still shows the same toast. The class keeps its name and public no-argument constructor, so MainActivity can still create it with new PostFragment(), and the test that checks the shown fragment is a PostFragment is unaffected. The new preference file is additive and nothing existing reads it.

A test should pin down three things. After the fragment is paused, the preference holds the field's text. A freshly created fragment with no saved state shows that text with the selection at its end. With no stored value, the field stays empty. A rotation case is also worth having: text typed but not yet saved must survive recreation unchanged, which shows the restore does not overwrite the view's own state.

@@ -1,6 +1,7 @@
 package me.android.yrusanov.sharemenu_out.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +36,27 @@
 
     MenuImageRenderer renderer;
 
+    private static final String PREFS_NAME = "post_fragment";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+        if (draft != null) {
+            messageField.setText(draft);
+            messageField.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_MESSAGE, messageField.getText().toString())
+                .apply();
+    }
+
     private void setupPostButton(final View v) {
         postButton = (ImageButton) v.findViewById(R.id.imageButton_post);
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +76,8 @@
                 bitmap = renderer.getBitmap();
                 // Made visible before the network check; the poster receives the same bar.
                 progressBar.setVisibility(View.VISIBLE);
+                // Remember the message before posting, so it survives a failed or interrupted post.
+                saveDraft();
                 if (isNetworkAvailable()) {
                     PhotoPoster poster = new PhotoPoster();
                     poster.startSharing(bitmap,
@@ -83,8 +107,20 @@
         renderer = new MenuImageRenderer(getContext());
         imageView.setImageBitmap(renderer.getBitmap());
 
+        // Prefill the last message on a fresh start; a recreated view restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         setupPostButton(root);
 
         return root;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the typed message for the next time the fragment opens.
+        saveDraft();
+    }
 }
